App-scheme links (bkkfutar) understand far less than the equivalent web links. A web stop link honours a routeIds filter and a schedule date, a web trip link opens a trip, and a web trip-plan link fills in the origin and destination. The bkkfutar versions ignore all of that. A stop link opens the plain stop, a trip link is not recognised at all, and a trip-plan link always opens an empty planner. Links to the same thing should open the same screen whichever scheme they arrive in, so that shared or generated app links lose nothing.

Today fromUri has two separate URI paths that produce stop and trip-plan contexts, and they have drifted apart. The http/https branch, for anything that is not maps.google.com, reads the path segments. For stop it builds a StopContext from the second segment, splits a non-empty routeIds query parameter on the escaped bar into a set, and sets a schedule date when there are exactly three segments. For trip it builds a TripContext from the second segment and either a third segment or DateGeoUtils.currentDateString(). For trip-plan it fills both places from the fromName, fromSubName, fromCoord, toName, toSubName and toCoord query parameters, and it clears the origin's user-location type when a fromCoord parsed.

The bkkfutar branch only looks at the first path segment and one query parameter. stop becomes new StopContext(uri.getQueryParameter("id")) with nothing else read, trip-plan becomes a bare new TripPlanningContext(), and there is no trip case, so a trip link falls out of the if-chain to the final return null. That is the whole gap. The same destination gets a richer screen from a web link than from an app link, and a trip cannot be deep-linked through the app scheme at all.

Take an app link whose first path segment is stop, with id=F1, routeIds=R1|R2 and date=20240101. Today it yields StopContext("F1") with no route filter and no schedule date. The web link /stop/F1/20240101?routeIds=R1|R2 yields the same stop with the route ids {R1, R2} and the date "20240101". After my change both yield the latter. Next, an app link with first segment trip and id=T1. Today it returns null. Afterwards it returns new TripContext("T1", today's date), which is exactly what the web link /trip/T1 gives.

The cause is duplication. The stop, trip and trip-plan construction lives inline in the web branch, so the app branch would have to copy it to catch up. Copying it would only set up the next drift. So I pull the three constructions out of fromUri into private static builders. buildStopContext takes the stop id, the Uri for its routeIds parameter, and a nullable schedule date. buildTripContext takes the trip id and a nullable date, and a null date falls back to today. buildTripPlanningContext takes the Uri and reads all six place parameters. Both branches call the same builders, and each branch only decides where the id and date come from.

I considered the other shape the code suggests: rewriting the app scheme into an equivalent web Uri and recursing into fromUri. That would tie the app scheme to the web path layout. The two schemes also really do differ in where the id lives, a path segment on the web and the id query parameter in the app. The translation would be as long as the builders and harder to follow. Keeping the app branch's existing convention of query parameters, and adding date as the query-parameter counterpart of the web date segment, fits what is already there.

The web branch must behave exactly as before. For stop I pass pathSegments.get(2) when the size is 3 and null otherwise. The builder sets the date only when it is non-null, so a four-segment stop path still gets no date, as today. The routeIds handling moves into the builder unchanged, including the comment about escaping the bar. For trip, a three-segment path passes its third segment and anything else passes null, which the builder turns into DateGeoUtils.currentDateString(). That is the same value as before. The trip-plan builder is the current code moved as it stands, only with the misspelled local variable corrected. That includes the rule that a parsed fromCoord clears setUserLocationType.

On the app side, route and search stay exactly as they are, and an absent id or q is still passed on as null. stop keeps passing a possibly null id, so existing links behave the same apart from now honouring routeIds and date. I read date once before the if-chain and turn an empty value into null. Without that, an empty date= parameter would set an empty schedule date on a stop or replace today's date on a trip with an empty string. The web path cannot produce that case, because a path segment there is a real segment.

For the new trip case I deliberately do not copy the pass-null-on convention. A TripContext with no trip id probably has nothing to load. Returning null for a missing or empty id keeps such a link unrecognised, which is what callers get for it today anyway. MainActivity assigns the result to pendingContext and already has to cope with null from fromUri.

The bare app trip-plan link changes slightly in how it is built. It now goes through the same builder as the web one, so the place setters receive null names and whatever DateGeoUtils.parseLatLng returns for a missing coordinate. A bare web /trip-plan link already does exactly this today, so parseLatLng probably tolerates null. The result should be the same empty planner as before. Whether TripPlanningContext's places start with non-null defaults that a null name would overwrite still has to be checked. If they did, the web link would already show that difference, and parity is the point of the change.

Several comments have to follow the code. The bkkfutar comment says the id and q values come from query parameters and absent ones pass as null. That is now true only for route, stop and search, so I rewrite it to describe the extra parameters and the trip rule. The fromUri javadoc gains a sentence saying that both link schemes share the stop, trip and trip-plan parsing, and that an app trip link without an id returns null. The file's header comment mentions that fromUri handles web and bkkfutar URIs, so I extend it to say those links are read alike. The comment about /trip/T1 using today's date stays beside the web trip case, and it is still accurate.

Nothing outside fromUri changes. The builders are private static, so no caller or subclass sees a new member. RouteContext, SearchContext, StopContext, TripContext and TripPlanningContext are constructed with the same argument types as before. Every setter the builders call is already called from this method. No new import is needed, because Nullable, TextUtils, Arrays, HashSet and DateGeoUtils are all imported already.

A test should pin the parity directly. It should parse a web stop link and an app stop link carrying the same id, routeIds and date, and assert equal route ids and schedule dates. It should do the same for a trip with and without a date, with today's date from DateGeoUtils in the dateless case. It should also parse web and app trip-plan links with all six place parameters and compare both places, including the cleared user-location type when fromCoord is present.

The edge cases need their own assertions. An app trip link without id, or with id empty, returns null. An app stop link with date= empty gets no schedule date. A web stop path with four segments still gets no date. A routeIds value of "a|b" splits into exactly {a, b} in both schemes. Route and search links of either scheme give the same results as today, so the refactor of the web branch has not changed them.

@@ -1,6 +1,7 @@
 /*
  * Base for every screen context: each instance registers itself under a random UUID, fromUri turns
- * incoming geo, web and bkkfutar URIs into concrete subclasses, and a request hub shares API
+ * incoming geo, web and bkkfutar URIs into concrete subclasses, reading web and bkkfutar stop, trip
+ * and trip-plan links alike, and a request hub shares API
  * requests among subscribers. Requests are grouped by request class, so at most one request of a
  * class runs per context, and a new request of that class that is not equal to the running one
  * replaces it. ResourceManager events reach RequestListener, which drops events from replaced
@@ -223,7 +224,10 @@
 
     /**
      * Returns null for an unrecognised scheme or path. Every geo URI and every maps.google.com URI
-     * yields a TripPlanningContext, even when nothing in it could be parsed.
+     * yields a TripPlanningContext, even when nothing in it could be parsed. Web and bkkfutar links
+     * to a stop, trip or trip plan go through the same builders, so both schemes accept routeIds, a
+     * schedule date and the from and to place parameters. A bkkfutar trip link without an id
+     * returns null.
      */
     public static BaseContext fromUri(Uri uri) {
         if ("geo".equals(uri.getScheme())) {
@@ -330,40 +334,19 @@
             if (search) {
                 return new SearchContext(uri.getQueryParameter("query"));
             } else if (stop) {
-                StopContext stopContext = new StopContext(pathSegments.get(1));
-                String routeIds = uri.getQueryParameter("routeIds");
-                if (!TextUtils.isEmpty(routeIds)) {
-                    // The bar is escaped because a bare "|" is regex alternation of two empty
-                    // patterns. Escaped, "a|b" splits into {a, b}.
-                    stopContext.setRouteIds(new HashSet<>(Arrays.asList(routeIds.split("\\|"))));
-                }
-                if (pathSegments.size() == 3) {
-                    String scheduleDate = pathSegments.get(2);
-                    stopContext.setScheduleDate(scheduleDate);
-                }
-                return stopContext;
+                // Only a third segment carries a schedule date; any other length leaves it unset.
+                String scheduleDate = pathSegments.size() == 3 ? pathSegments.get(2) : null;
+                return buildStopContext(pathSegments.get(1), uri, scheduleDate);
             } else if (trip) {
-                String tripId = pathSegments.get(1);
                 // "/trip/T1" uses today's date from DateGeoUtils; "/trip/T1/20240101" uses the
                 // given segment.
-                String scheduleDate = pathSegments.size() == 3 ? pathSegments.get(2) : DateGeoUtils.currentDateString();
-                return new TripContext(tripId, scheduleDate);
+                String scheduleDate = pathSegments.size() == 3 ? pathSegments.get(2) : null;
+                return buildTripContext(pathSegments.get(1), scheduleDate);
             } else if (route) {
                 String routeId = pathSegments.get(1);
                 return new RouteContext(routeId);
             } else if (tripPlan) {
-                TripPlanningContext tripPlaneningContext = new TripPlanningContext();
-                tripPlaneningContext.getFromPlace().setName(uri.getQueryParameter("fromName"));
-                tripPlaneningContext.getFromPlace().setSubName(uri.getQueryParameter("fromSubName"));
-                tripPlaneningContext.getFromPlace().setCoords(DateGeoUtils.parseLatLng(uri.getQueryParameter("fromCoord")));
-                if (tripPlaneningContext.getFromPlace().getCoords() != null) {
-                    // A link that gives an origin plans from it, not from the current location.
-                    tripPlaneningContext.getFromPlace().setUserLocationType(null);
-                }
-                tripPlaneningContext.getToPlace().setName(uri.getQueryParameter("toName"));
-                tripPlaneningContext.getToPlace().setSubName(uri.getQueryParameter("toSubName"));
-                tripPlaneningContext.getToPlace().setCoords(DateGeoUtils.parseLatLng(uri.getQueryParameter("toCoord")));
-                return tripPlaneningContext;
+                return buildTripPlanningContext(uri);
             }
         } else if ("bkkfutar".equals(uri.getScheme())) {
             // Not copied, since this branch only reads the segments.
@@ -371,19 +354,80 @@
             if (pathSegments.isEmpty()) {
                 return null;
             }
-            // Only the first path segment picks the context type. The id and q values come from
-            // query parameters, and an absent parameter is passed on as null.
-            if ("route".equals(pathSegments.get(0))) {
+            // Only the first path segment picks the context type; everything else comes from
+            // query parameters. route, stop and search pass an absent id or q on as null. stop,
+            // trip and trip-plan read the same extras as web links: routeIds for a stop, date as
+            // the schedule date of a stop or trip, and the from and to place parameters of a plan.
+            String type = pathSegments.get(0);
+            String scheduleDate = uri.getQueryParameter("date");
+            if (TextUtils.isEmpty(scheduleDate)) {
+                // An empty date counts as absent, like a missing date segment in a web link.
+                scheduleDate = null;
+            }
+            if ("route".equals(type)) {
                 return new RouteContext(uri.getQueryParameter("id"));
-            } else if ("stop".equals(pathSegments.get(0))) {
-                return new StopContext(uri.getQueryParameter("id"));
-            } else if ("search".equals(pathSegments.get(0))) {
+            } else if ("stop".equals(type)) {
+                return buildStopContext(uri.getQueryParameter("id"), uri, scheduleDate);
+            } else if ("trip".equals(type)) {
+                // A trip cannot be shown without its id, so a link that lacks one is not
+                // recognised.
+                String tripId = uri.getQueryParameter("id");
+                if (TextUtils.isEmpty(tripId)) {
+                    return null;
+                }
+                return buildTripContext(tripId, scheduleDate);
+            } else if ("search".equals(type)) {
                 return new SearchContext(uri.getQueryParameter("q"));
-            } else if ("trip-plan".equals(pathSegments.get(0))) {
-                return new TripPlanningContext();
+            } else if ("trip-plan".equals(type)) {
+                return buildTripPlanningContext(uri);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the stop context shared by web and bkkfutar stop links. A non-empty routeIds query
+     * parameter limits the stop to those routes, and a non-null scheduleDate is set as its date.
+     */
+    private static StopContext buildStopContext(String stopId, Uri uri, @Nullable String scheduleDate) {
+        StopContext stopContext = new StopContext(stopId);
+        String routeIds = uri.getQueryParameter("routeIds");
+        if (!TextUtils.isEmpty(routeIds)) {
+            // The bar is escaped because a bare "|" is regex alternation of two empty patterns.
+            // Escaped, "a|b" splits into {a, b}.
+            stopContext.setRouteIds(new HashSet<>(Arrays.asList(routeIds.split("\\|"))));
+        }
+        if (scheduleDate != null) {
+            stopContext.setScheduleDate(scheduleDate);
+        }
+        return stopContext;
+    }
+
+    /**
+     * Builds the trip context shared by web and bkkfutar trip links. A null scheduleDate means
+     * today's date from DateGeoUtils.
+     */
+    private static TripContext buildTripContext(String tripId, @Nullable String scheduleDate) {
+        return new TripContext(tripId, scheduleDate != null ? scheduleDate : DateGeoUtils.currentDateString());
+    }
+
+    /**
+     * Builds a planning context from the fromName, fromSubName, fromCoord, toName, toSubName and
+     * toCoord query parameters, which web and bkkfutar trip-plan links share.
+     */
+    private static TripPlanningContext buildTripPlanningContext(Uri uri) {
+        TripPlanningContext tripPlanningContext = new TripPlanningContext();
+        tripPlanningContext.getFromPlace().setName(uri.getQueryParameter("fromName"));
+        tripPlanningContext.getFromPlace().setSubName(uri.getQueryParameter("fromSubName"));
+        tripPlanningContext.getFromPlace().setCoords(DateGeoUtils.parseLatLng(uri.getQueryParameter("fromCoord")));
+        if (tripPlanningContext.getFromPlace().getCoords() != null) {
+            // A link that gives an origin plans from it, not from the current location.
+            tripPlanningContext.getFromPlace().setUserLocationType(null);
+        }
+        tripPlanningContext.getToPlace().setName(uri.getQueryParameter("toName"));
+        tripPlanningContext.getToPlace().setSubName(uri.getQueryParameter("toSubName"));
+        tripPlanningContext.getToPlace().setCoords(DateGeoUtils.parseLatLng(uri.getQueryParameter("toCoord")));
+        return tripPlanningContext;
     }
 
     /**
